The game list adapter can only swap in a whole new list. After setData nothing tells the RecyclerView what changed, so every caller must force a full refresh. That redraws every row and loses insert and remove animations. The adapter also cannot add or drop a single game, and cannot give back the entry at a position, which click handling and "remove this game" flows need. Replacing the list should update only the rows that changed. Callers should also be able to add, remove and read single entries and get a read-only view of the current list.

Today the adapter keeps its entries in mData. setData clears that list and copies the new entries in. Its own comment says no notify call is made, so the caller has to refresh the RecyclerView afterwards. In practice that means notifyDataSetChanged, because setData discards the old contents and the caller has no record of which rows moved. A full data-set change makes RecyclerView rebind every visible holder and skip item animations. For a small list of added games, where the usual change is one game in or one game out, that is clumsy.

There is also no way to change the list one row at a time. There is no accessor to read an entry back by position, and no way to see what the adapter currently holds. A screen that lets the user add a game, or remove one from a row, must rebuild the whole list elsewhere and push it through setData again. That is the awkward part.

I want setData to work out the difference between the old and new lists and report it to the RecyclerView. DiffUtil fits because it ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. The flow is: copy the incoming list into a fresh ArrayList, and compute the diff between a snapshot of mData and that copy. Only then replace mData's contents and call dispatchUpdatesTo(this). Taking a snapshot of the old list for the callback matters. dispatchUpdatesTo may call back into the callback for change payloads, and by then mData has already been overwritten. The snapshot keeps the callback's view of "old" stable no matter when it is consulted.

For item identity I only have what AddItemViewState offers through Object, so the callback compares entries with equals, guarding against nulls by hand. If AddItemViewState does not override equals, this is probably reference identity. Then a caller that builds fresh objects on every refresh sees each row as removed and reinserted. That is still a correct update, just with more animation than necessary. A caller that passes the same instances back sees no churn for unchanged rows. areContentsTheSame uses the same comparison. With equals as the only signal, "same item" and "same contents" cannot be told apart. A mutable entry changed in place is therefore not rebound by the diff alone. Such a caller can still call notifyItemChanged or notifyDataSetChanged as before.

I prefer this to keeping setData silent and adding notify helpers for callers to choose from. That would leave the same burden on every call site. I also prefer it to switching the class to ListAdapter. That would change the superclass and the data methods other code probably relies on, and it computes diffs on a background thread, which changes when the list is visible after setData returns. Here setData still has the same signature and still updates mData synchronously, so getItemCount reflects the new size as soon as it returns.

Next to setData I add single-row operations. addItem appends one entry and calls notifyItemInserted with the new last index. removeItem takes a position, ignores anything outside zero to size minus one, and otherwise removes that entry and calls notifyItemRemoved with it. Ignoring bad positions is deliberate. A click on a row that is being animated out can report RecyclerView.NO_POSITION, which is -1, and that should not crash the screen. getItem returns mData.get(position), and onBindViewHolder now goes through it, so binding and external reads use one path. getData returns an unmodifiable view of a copy, so nobody can change mData behind the adapter's back without a notify.

Two examples. With the old list [A, B] and setData([B, C]), the present code leaves the RecyclerView showing A and B until the caller refreshes, because no notify happens. With the new code, and equals being identity, DiffUtil reports A removed at position 0 and C inserted after B, and only those rows animate. Second, on an empty adapter, addItem(A) today needs setData with a one-element list plus a full refresh. With the new code mData becomes [A] and notifyItemInserted(0) fires. A following removeItem(5) does nothing, while removeItem(0) empties the list and fires notifyItemRemoved(0).

Compatibility: the constructor, the signature of setData, setOnAddBtnClickListener, the OnAddBtnClickListener interface and the view holder construction are untouched. GSAddedItemViewHolder still gets its binding and listener exactly as before. Callers that already call notifyDataSetChanged after setData keep working. The extra call is redundant but harmless, and those call sites can probably be simplified later. The comment on setData is now false and must be rewritten to say that setData notifies the RecyclerView itself. The file's header comment also describes setData and has to mention the new notifications and single-row operations.

Edge cases: setData with an empty list on a populated adapter reports a removal of every row. setData with the same contents reports nothing. Passing null still throws, as the current addAll(null) does, now from the ArrayList copy constructor. The new imports are DiffUtil and java.util.Collections.

A test should pin down several things. setData from [A, B] to [B, C] leaves getItemCount at 2 and getItem(0) at B. addItem grows the count and places the item last. removeItem ignores -1 and a position equal to the size. getData cannot be modified and does not reflect later changes. With a registered AdapterDataObserver, it should also check that setData fires range removal and insertion callbacks rather than a whole data-set change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of AddItemViewState entries, each drawn by a
  * GSAddedItemViewHolder over an inflated FragmentGsAddItemBinding. setData replaces the backing
- * list, and getItemCount and onBindViewHolder read that list by position. The listener stored by
+ * list and tells the RecyclerView which rows were inserted, removed or moved; addItem and
+ * removeItem change a single row and notify it. getItemCount and onBindViewHolder read that
+ * list by position. The listener stored by
  * setOnAddBtnClickListener is handed to each holder when the holder is created. Every position
  * reports the same view type, so each row goes through the binding branch of onCreateViewHolder.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import antivirus.cleaner.speedup.junk.databinding.FragmentGsAddItemBinding;
@@ -19,6 +22,7 @@
 import cleaner.core.app.base.game.AddItemViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GSAddedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GSAddedItemViewHolder) {
-            ((GSAddedItemViewHolder) holder).bind(mData.get(position));
+            ((GSAddedItemViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -76,12 +80,47 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list. No notify call is made here, so the caller
-     * has to refresh the RecyclerView afterwards.
+     * Copies the entries into the adapter's own list and notifies the RecyclerView of the rows
+     * that were inserted, removed or moved, so the caller does not need to refresh it.
      */
     public void setData(List<AddItemViewState> data) {
+        List<AddItemViewState> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(mData), newData));
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one entry to the end of the list and notifies the inserted row.
+     */
+    public void addItem(AddItemViewState item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the removed row. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public AddItemViewState getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Returns a read-only copy of the current entries.
+     */
+    public List<AddItemViewState> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(mData));
     }
 
     public void setOnAddBtnClickListener(OnAddBtnClickListener listener) {
@@ -91,4 +130,41 @@
     public interface OnAddBtnClickListener {
     }
 
+    /**
+     * Compares entries with equals for both identity and contents, since that is the only
+     * comparison the entries offer here.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddItemViewState> mOldData;
+        private final List<AddItemViewState> mNewData;
+
+        ItemDiffCallback(List<AddItemViewState> oldData, List<AddItemViewState> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AddItemViewState oldItem = mOldData.get(oldItemPosition);
+            AddItemViewState newItem = mNewData.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
